Every command with a factory entry in the agent configuration is always served. Taking one out of service means deleting its entry and retyping it later. Operators should be able to list commands to switch off in the configuration, in any letter case, while keeping their factory entries.

Today each factory property ends in a `cmdFactories.put`, and right after that the table is wrapped with `Collections.unmodifiableMap`. Nothing in between can hold a command back, so declaring a factory and offering the command are the same thing. The factory cache takes its table from `getCmdFactories`, so a command missing from that map should probably be unknown to the agent, though how the cache treats a missing name still has to be checked.

I want one optional property, `CMD_DISABLED_PROPERTY`, holding a comma-separated list of command names. A marker in the factory value itself, such as a blank value, would lose the very text the operator wants to keep. The name must stay outside `CMD_FACTORY_PREFIX`, otherwise the list would be taken for a factory; `com.caldazo.agent.cmd.disabled` does not start with that prefix. I take the names out once the table is complete and before it is wrapped, so the order of properties does not matter and callers still get a read-only map.

Keys are lowercased command names, so each listed name has to be trimmed and lowercased as well. Take factory entries for Ping and Stop with the list set to `Ping, `. At present the map holds `ping` and `stop` whatever else is configured. With the list honoured, the pieces are `Ping` and a single blank; the first becomes `ping` and is dropped, the second trims to nothing and is skipped, leaving only `stop`. Skipping empty names also matters when the property is absent: the default is an empty string, which splits into one empty piece, and the map stays as it was built.

A listed name without a factory changes nothing, and I only write a debug line when something was really dropped. Tests should pin down an absent property, mixed case with spaces, an unknown name, and that the returned map still refuses changes. The opening comment says every factory property is collected, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Reads the command agent settings once from the "service" configuration at path "agent/cmd" and
  * serves them through a lazily created singleton. The constructor overrides the agent name and
  * both ports when those properties exist. It collects every property under the factory prefix into
- * a read-only map from lowercased command name to factory value. Any failure while reading becomes
- * an Error.
+ * a read-only map from lowercased command name to factory value, leaving out the commands that the
+ * disabled property lists. Any failure while reading becomes an Error.
  */
 package com.caldazo.agent.cmd.service;
 
@@ -35,6 +35,9 @@
 
     public static final String REGISTRY_PORT_PROPERTY = "com.caldazo.agent.registry.port" ;
     public static final String CMD_FACTORY_PREFIX = "com.caldazo.agent.cmd.factory." ;
+
+    /** Optional comma-separated names of commands not to serve, in any letter case. */
+    public static final String CMD_DISABLED_PROPERTY = "com.caldazo.agent.cmd.disabled" ;
 
 
     /**
@@ -81,6 +84,16 @@
                 }
                 cmdFactories.put( factoryName, factory ) ;
             }
+            // Disabled commands keep their factory property but are left out of the table.
+            String[] disabled = config.getProperty(CMD_DISABLED_PROPERTY,"").split(",") ;
+            for( int i=0 ; i<disabled.length ; i++ ) {
+                String disabledName = disabled[i].trim().toLowerCase() ;
+                if( disabledName.length()==0 ) continue ;
+
+                if( cmdFactories.remove( disabledName )!=null && category.isDebug4On() ) {
+                	category.debug4("factory "+disabledName+" disabled") ;
+                }
+            }
             // Wrapped read-only so callers of getCmdFactories cannot change the table.
             cmdFactories = Collections.unmodifiableMap( cmdFactories ) ;
 
